The jungle surface probe reports how many of its 49 sampled columns have two dry air blocks above a solid floor, but not which columns they are. Whoever uses the staging result only learns that such a spot exists, and has to search the area again to find somewhere safe to place something. The probe should also report those safe columns: their position, floor height, floor block and head biome. It should also offer the one closest to the candidate centre. These results should come under the same readiness condition as the summary. The existing summary must stay exactly as it is.

Today sampleColumns walks a 7 by 7 grid around 4512/5136. For each column it scans down from the MOTION_BLOCKING_NO_LEAVES height to find a full-collision floor that is not leaves or logs. When the two blocks above that floor are in bounds, air and free of fluid, it increments dryHeadroom. In the same pass it merges the floor block key into floorBlocks and the head biome into headBiomes. All of this reduces to counts. The column's worldX, worldZ and floor are in hand at exactly the moment dryHeadroom++ runs, and then they are thrown away. SurfaceSummary carries dryTwoHeadroomColumns as a bare integer, so a caller can learn that 30 columns are standable but not where any of them are.

I want to keep each qualifying column as a small value holding x, floorY, z, the floor block key and the head biome. I also want an accessor that returns them in sampling order, and a convenience accessor that picks the one horizontally nearest the candidate. The nearest column is what a caller wants for staging.

I considered adding the list as another component of SurfaceSummary. That would change the record's canonical constructor and its toString. The summary is probably printed or compared by the mod's staging code, so I would rather not disturb it. A separate accessor leaves the summary byte for byte the same. The new accessor uses the same gate as summary(): ready() must hold and summary must be non-null. It throws IllegalStateException with a message in the same style. That way, nothing partial leaks out while the lease is still WAITING, or after a reentrant tick has tainted the probe.

Inside the loop I need one restructuring. Today the floor key is computed inline in the floorBlocks.merge call. I lift it into a local floorKey so the same string goes both into the map and into the column record. I also set a local boolean dry where dryHeadroom is incremented. The column is added only after the biome lookup has succeeded and headBiomes has been merged. The biome lookup uses orElseThrow, which can throw out of the sample. If it did, colIndex would not advance, and the next call would resample that column. Adding the record after the biome resolves means a throwing column never leaves a half-built entry behind. Like the existing counters, the list persists across calls, because sampling resumes at colIndex on the next tick.

The mutable list stays private. When the probe reaches READY, just before the summary is built, I copy it with List.copyOf into a separate snapshot field, and the accessor hands out only that snapshot. It is immutable, as the summary's maps are unmodifiable copies. The snapshot starts as List.of(), but the accessor gate means no caller ever sees that initial value.

For the nearest column I use squared horizontal distance in long arithmetic from 4512/5136, and I keep a column only when its distance is strictly smaller than the best so far. Ties therefore go to the earlier column in sampling order, which is deterministic because colIndex / 7 selects the X offset and colIndex % 7 the Z offset. The result is an Optional, empty when no column had dry headroom. This needs a java.util.Optional import. I prefer Optional to returning null because the file otherwise avoids null returns from public methods. The method goes through standingColumns() and so inherits the same readiness exception.

Two examples. Index 24 is offsets (0, 0), the column at 4512/5136 itself. Suppose its floor is at 70 with air at 71 and 72. Today that only makes dryHeadroom one larger. After the change it also produces a StandingColumn(4512, 70, 5136, floor key, head biome), with the biome taken at quart y Math.floorDiv(71, 4) = 17. Its distance is 0, so nearestStandingColumn returns it. Now suppose the centre column is water-topped, and the only dry columns are index 10 at 4504/5136 and index 38 at 4520/5136. Both are at squared distance 64. Index 10 is sampled first and wins the tie. If no column qualifies, the summary still reports dryTwoHeadroomColumns 0, standingColumns() is an empty list, and nearestStandingColumn() is empty.

Nothing a caller relies on today changes. The constructor, tick, finished, ready, summary and close behave as before, and SurfaceSummary keeps its components. The field comment about counters persisting across calls covers only the fields below it, not the new list, so I describe the new fields in their own comment instead of editing that comment.

A test should check that the size of standingColumns() always equals summary().dryTwoHeadroomColumns(). It should check that every entry's floorBlock and headBiome also appear as keys in the summary's two maps, and that every entry's x and z lie on the grid. It should check that both new accessors throw before the lease is READY and released, and after a reentrant tick taints the probe. Finally, it should pin the tie-breaking rule in the nearest selection with a constructed set of equidistant columns.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * One sampled column whose floor has two dry air blocks above it, so a standing position at
+     * floorY + 1 is clear.
+     */
+    public record StandingColumn(int x, int floorY, int z, String floorBlock, String headBiome) {
+    }
+
+    /**
      * Seven offsets 4 blocks apart span -12..12. From 4512/5136 that reaches X 4500..4524 (chunks
      * 281..282) and Z 5124..5148 (chunks 320..321), all inside the captured 3x3 around chunk (282,
      * 321).
@@ -44,6 +52,12 @@
     private final TicketType ticketType;
     private final Map<String, Integer> floorBlocks = new HashMap<>();
     private final Map<String, Integer> headBiomes = new HashMap<>();
+    /**
+     * Dry-headroom columns in sampling order, and the immutable copy exposed once the summary is
+     * built.
+     */
+    private final List<StandingColumn> standingColumns = new ArrayList<>();
+    private List<StandingColumn> standingSnapshot = List.of();
     /**
      * Progress through the 49 columns. It and the counters below persist across calls, so sampling
      * resumes where the last tick stopped.
@@ -230,22 +244,29 @@
                 resolved++;
                 minY = Math.min(minY, floor);
                 maxY = Math.max(maxY, floor);
-                floorBlocks.merge(BuiltInRegistries.BLOCK.getKey(floorState.getBlock()).toString(), 1, Integer::sum);
+                String floorKey = BuiltInRegistries.BLOCK.getKey(floorState.getBlock()).toString();
+                floorBlocks.merge(floorKey, 1, Integer::sum);
                 BlockPos head = new BlockPos(worldX, floor + 1, worldZ);
                 BlockPos headTwo = new BlockPos(worldX, floor + 2, worldZ);
                 // Dry headroom needs both blocks above the floor in bounds, air, and without
                 // fluid.
+                boolean dry = false;
                 if (level.isInWorldBounds(head) && level.isInWorldBounds(headTwo)
                         && chunk.getBlockState(head).isAir() && chunk.getBlockState(head).getFluidState().isEmpty()
                         && chunk.getBlockState(headTwo).isAir()
                         && chunk.getBlockState(headTwo).getFluidState().isEmpty()) {
                     dryHeadroom++;
+                    dry = true;
                 }
                 // Noise biomes are stored at quarter resolution. Head Y 71 maps to quart 17.
                 // orElseThrow throws out of the sample if the biome holder has no key.
                 String biome = chunk.getNoiseBiome(Math.floorDiv(worldX, 4), Math.floorDiv(floor + 1, 4),
                         Math.floorDiv(worldZ, 4)).unwrapKey().orElseThrow().identifier().toString();
                 headBiomes.merge(biome, 1, Integer::sum);
+                // A dry column is recorded only after its head biome resolved.
+                if (dry) {
+                    standingColumns.add(new StandingColumn(worldX, floor, worldZ, floorKey, biome));
+                }
             } else {
                 unresolved++;
             }
@@ -260,6 +281,7 @@
         if (!fence() || !sameChunks()) {
             return StagingResidencyLease.Sample.HOLD;
         }
+        standingSnapshot = List.copyOf(standingColumns);
         // -1 stands in for min/max when no column resolved a floor.
         summary = new SurfaceSummary(4512, 64, 5136, "biomesoplenty:rainforest", 49,
                 resolved, unresolved, minY == Integer.MAX_VALUE ? -1 : minY,
@@ -337,6 +359,35 @@
         return summary;
     }
 
+    /**
+     * Dry-headroom columns in sampling order, available under the same condition as the summary.
+     */
+    public List<StandingColumn> standingColumns() {
+        if (!ready() || summary == null) {
+            throw new IllegalStateException("Standing columns unavailable until lease READY and released");
+        }
+        return standingSnapshot;
+    }
+
+    /**
+     * The dry-headroom column horizontally closest to the candidate 4512/5136. Ties keep the
+     * earlier sampled column. Empty when no column had dry headroom.
+     */
+    public Optional<StandingColumn> nearestStandingColumn() {
+        StandingColumn best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (StandingColumn column : standingColumns()) {
+            long dx = column.x() - 4512L;
+            long dz = column.z() - 5136L;
+            long distance = dx * dx + dz * dz;
+            if (distance < bestDistance) {
+                best = column;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     @Override
     public void close() {
         if (Thread.currentThread() != thread || !owner.isSameThread()) {
